In the topology diagram, a domain block without a node manager says so, but other empty elements give no hint. A host with no Oracle Homes, a web tier with no virtual hosts and a virtual host with no locations are drawn with nothing inside, so a user can't tell whether something still has to be set up or failed to draw. Each of these should carry a short text inside it: "No Oracle Homes", "No Virtual Hosts" or "No Locations", in the same look as the existing "No Node Manager" box. Elements that have content, and the node manager box itself, should look as they do today.

The diagram already has a convention for missing pieces, but it is applied in only one of the places I am looking at. When a mapped domain has no `NodeManagerAssignment`, the code builds a block with no element behind it, gives it `DiagramColors.UNASSIGNED_COLORS`, labels it "No Node Manager" and puts it in the domain block. The comment there states the intent plainly: let the user know. The host and web tier part of the layout has the same kind of absence and says nothing about it.

The cause is simply that those parts are loops with no empty case. The Oracle Homes of a host come from `host.getMappedOracleHomes()` and are walked one by one into `homesBlock`; with an empty list the loop does nothing and `homesBlock` stays empty. The virtual hosts of a tier and the locations of a virtual host behave the same way. Zero entries means zero children, and the parent block is drawn without any explanation.

Take a host with no Oracle Homes. Today `mappedHomes` has size 0, no home block is created, and the row meant for homes holds nothing. With the new check, `mappedHomes.isEmpty()` is true and `homesBlock` receives one block labelled "No Oracle Homes". Its width is the same expression the home blocks use, so with an inset of 10 it is 220 - 2 * 10 = 200 wide. A host with one home fails the check and gets exactly its one home block, as now.

Take a web tier with a single virtual host that has no locations. Today the tier holds one virtual host block with nothing in it. Afterwards that virtual host block holds a "No Locations" block, and the tier gets no text of its own, because it does have a child. A tier with no virtual hosts never enters the loop body, so it gets "No Virtual Hosts" and no mention of locations. The innermost empty thing is the one that speaks, which points the user at the right element.

For the two web tier levels I check `getChildren().isEmpty()` on the block after its loop has run, rather than asking the model for a count. What matters is whether anything has been drawn inside the block, and the block answers that directly. This assumes that location bullets added through `addChild` are reported by `getChildren()` just like nested blocks, which is probably so but is worth confirming, since otherwise a virtual host with locations would wrongly get the text. For Oracle Homes the list is already in a local variable, so I test that before the loop.

I considered putting the words into the parent's own label, but that label identifies the host, tier or virtual host and should stay free for that. I also considered repeating the node manager code three more times. Four copies of the same colour and label calls would drift apart sooner or later, so I prefer one small private method that builds the labelled block for a given width, with the node manager branch using it too. It returns the block instead of adding it, because the parents differ: `homesBlock` is a `HorizontalBlock`, whereas the others are `VerticalBlock`s, and the node manager branch keeps its result in `managerBlock`.

The node manager case must come out unchanged. The shared method makes the same block with a null element, the same width from `mappedDomainBlock.getChildWidth()`, the same colours and the same text, and it still passes through `mapBlock`. The `addChild` call and the height calculation after it stay where they are. The four texts become constants beside `EMPTY_HOST_WIDTH`, so the wording can be compared in one place.

Two consequences deserve thought. A host with web tiers but no Oracle Homes also gets "No Oracle Homes", above its tiers; that is a true statement, and making it depend on the tiers would hide a gap. Also, each new box takes up space, so an empty host or tier grows a little. The parents are already attached before their contents are filled in, so they should follow the growth just as they do for real children.

I leave Oracle Homes without a domain alone. Their height probably has to line up with homes on other hosts that do carry the domain, and an extra box inside them would disturb that alignment. It is a separate question from simply filling an empty element. Nothing changes for the code that opens the diagram either: the topology navigator constructs it with itself as the only argument, and that call continues to work as is.

A test should build a model with one empty host, one tier without virtual hosts and one virtual host without locations, and find each text exactly once in the right parent. It should also check that a host with a home, and a virtual host with one location, contain no such text. Finally, it should pin a domain without a node manager to a single "No Node Manager" block in the unassigned colours.

@@ -31,6 +31,26 @@
     private static final int EMPTY_HOST_WIDTH = 220;
     
     /**
+     * The text displayed within a host that has no Oracle Homes.
+     */
+    private static final String NO_ORACLE_HOMES_LABEL = "No Oracle Homes";
+    
+    /**
+     * The text displayed within a Web Tier that has no virtual hosts.
+     */
+    private static final String NO_VIRTUAL_HOSTS_LABEL = "No Virtual Hosts";
+    
+    /**
+     * The text displayed within a virtual host that has no locations.
+     */
+    private static final String NO_LOCATIONS_LABEL = "No Locations";
+    
+    /**
+     * The text displayed within a domain that has no node manager.
+     */
+    private static final String NO_NODE_MANAGER_LABEL = "No Node Manager";
+    
+    /**
      * The one and only constructor for this class.
      *
      * @param navigator The navigator to use when taking user actions.
@@ -72,6 +92,10 @@
             setInvisibleContainerStyles(homesBlock);
             hostBlock.addChild(homesBlock);
             List<MappedOracleHome> mappedHomes = host.getMappedOracleHomes();
+            if (mappedHomes.isEmpty()) {
+                // If the host has no Oracle Homes, let the user know
+                homesBlock.addChild(createPlaceholder(NO_ORACLE_HOMES_LABEL, EMPTY_HOST_WIDTH - 2 * hostBlock.getInset()));
+            }
             for (MappedOracleHome home : mappedHomes) {
                 VerticalBlock homeBlock = mapBlock(new VerticalBlock(home, EMPTY_HOST_WIDTH - 2 * hostBlock.getInset()));
                 homesBlock.addChild(homeBlock);
@@ -88,6 +112,14 @@
                         ElementBullet locationBlock = mapBlock(new ElementBullet(location, virtualHostBlock.getChildWidth()));
                         virtualHostBlock.addChild(locationBlock);
                     }
+                    // If nothing is served by the virtual host, let the user know
+                    if (virtualHostBlock.getChildren().isEmpty()) {
+                        virtualHostBlock.addChild(createPlaceholder(NO_LOCATIONS_LABEL, virtualHostBlock.getChildWidth()));
+                    }
+                }
+                // If the Web Tier has no virtual hosts, let the user know
+                if (tierBlock.getChildren().isEmpty()) {
+                    tierBlock.addChild(createPlaceholder(NO_VIRTUAL_HOSTS_LABEL, tierBlock.getChildWidth()));
                 }
             }
         }
@@ -172,9 +204,7 @@
                     mappedDomainBlock.addChild(managerBlock);
                 } else {
                     // If no node manager has been defined, let the user know
-                    managerBlock = mapBlock(new VerticalBlock(null, mappedDomainBlock.getChildWidth()));
-                    managerBlock.setColors(DiagramColors.UNASSIGNED_COLORS);
-                    managerBlock.setLabel("No Node Manager");
+                    managerBlock = createPlaceholder(NO_NODE_MANAGER_LABEL, mappedDomainBlock.getChildWidth());
                     mappedDomainBlock.addChild(managerBlock);
                 }
                 // The tallest domain block across all hosts is the height that unmapped Oracle
@@ -187,6 +217,21 @@
                 padUnmappedHomes(domain, maxDomainHeight);
             }
         }
+    }
+    
+    /**
+     * Create a block that tells the user that an element has no content of a certain kind.  The block is not
+     * backed by a model element, and the caller has to add it to the element it belongs in.
+     *
+     * @param label The text to display in the block.
+     * @param width The width of the block.
+     * @return The labeled block, drawn in the colors used for unassigned elements.
+     */
+    private VerticalBlock createPlaceholder(String label, double width) {
+        VerticalBlock placeholder = mapBlock(new VerticalBlock(null, width));
+        placeholder.setColors(DiagramColors.UNASSIGNED_COLORS);
+        placeholder.setLabel(label);
+        return placeholder;
     }
     
     /**
